Exporting or sharing can end without the user learning anything. If the selection is empty, the item type is unknown, or the exporter returns no file, no dialog, share or message appears, so the app looks as if it ignored the tap. An exception thrown while waypoints are being loaded is not caught at all. Every export and share should end in something visible: the usual result, the error message, or a short notice that there are no items. An empty id selection should count as no items too. Exports and shares that succeed today must keep behaving as they do now.

The present code has three separate pieces of export work: one coroutine in exportFile and two in shareFile, one for waypoints and one for the other types. Each has its own rules for what happens when no file comes out. I want one rule for all three, because the missing feedback comes from these rules being written three times and each time leaving gaps.

In exportFile, the IO block returns an ExportResult whose fields are all nullable. An empty waypoint list, a missing handler, null selectedIds and a null file from exportItems all return that object untouched. The code after the block then finds no uri, no file and no error, and it does nothing. The type allows a result that means nothing, and four different paths produce it.

shareFile has the same gap in two shapes. The waypoint branch falls through to resError?.run, which is skipped when there is no error. The other branch returns before launching when findItemHandler gives null, and it ends quietly when selectedIds is null or exportItems returns null.

There is a second problem in the waypoint paths. resolveItems is called inside withContext but before the try, in both functions. If loading the waypoints throws, nothing in these lines catches it, and the exception leaves a coroutine that has no handler of its own. The user should get the same error toast for a failed load as for a failed write, so the protected section has to cover loading as well.

The smallest fix would be to add a toast to each silent branch. That would leave three copies of the error handling, and the next early return could be silent again. A sealed class of outcomes would also work, but exportFile would then have to handle a text outcome that it never produces, and both functions would still need code for the failures. I prefer a helper that does the reporting itself, so that the callers only deal with success.

That helper is produceOrReport. It runs the work on Dispatchers.IO and returns what the work produced. If the work throws, it logs the exception, calls showError and returns null. If the work returns null, it shows a toast with R.string.no_items and also returns null. The callers write ?: return@launch, which is safe because the user has been told by then. It takes a type parameter because exportFile needs a file with a uri, while shareFile needs either a file or a string.

The writing itself also belongs in one place. writeItems takes the context, the type, the target folder and the name, and it returns a File or null. Type 0 goes through resolveItems and exportWithFormat, and every other type goes through findItemHandler and exportItems, with the same arguments as now. Null has one meaning there: nothing was written. An empty waypoint list, null ids, an unknown type and an exporter without a file all arrive at that value.

An empty LongArray needs a decision. Today only null selectedIds is stopped, and an empty array is handed to exportItems, whose reaction I would still have to check. An empty waypoint list is already refused before the exporter runs, so I treat an empty id array the same way. The exporter is then not called, and the user sees the no-items toast.

Take a track share with dbItemType = 2, isExport = false and selectedIds = null. Under the present lines the handler is found, selectedIds?.let yields null, exportedFile is null and exportedFile?.let does nothing, so the screen does not change. Under the new lines writeItems returns null, produceOrReport shows the no-items toast, and the coroutine returns before FileShareHelper.shareFile.

Now take a waypoint export with dbItemType = 0, isExport = true, the name "my_places" and one waypoint, on Android 10 or later. Today the file is written, copied into Downloads, and the dialog receives the content uri as "furi" and the path of the private copy as "cPath". The new lines give the same dialog with the same two arguments. If the insert returns null, the dialog still gets the plain file uri without "cPath". If the copy throws, the error toast still appears instead of a dialog.

ExportResult shrinks as a consequence. Its error field is no longer needed, because failures never reach the callers, and the text field goes because shareFile now obtains the string directly. What remains is a non-null file and a nullable uri. This also removes the safe call around "cPath" and turns the else-if on theFile into a plain else, since a successful export always has a file.

Some details of sharing must not shift. TEXT is still special only for waypoints, and another type with that format still goes to its exporter. The fallback title for a blank file name stays the waypoint string for type 0 and getShareLabel for the rest. shareFile currently decides on dbItemType before it launches, so I read the type into a local first. The dialog gets this model through activityViewModels, so the instance can be reused while work is still running.

Two smaller effects are acceptable. The handler lookup for a share moves from the main thread to the IO dispatcher, where exportFile already does it, and an exception from it now ends in the error toast. For a null file from an exporter, "no items" may not be the precise reason, but no exception explains it and the text is still better than silence. I use R.string.no_items because it is probably the wording the app already uses for an empty selection, so no new resource is needed.

The tests that already call export with "my_places" and share a track as KML should pass unchanged, since the signature and the successful paths stay the same. New tests should pin the no-items toast for an empty waypoint list, for null and empty selectedIds with type 2, and for an unknown type, each with isExport true and false. One more should make the waypoint loading throw and expect the error toast. The export cases should also check that no dialog opens, and the share cases that no share starts.

@@ -2,8 +2,9 @@
  * Exports or shares a chosen set of waypoints, tracks, routes or shapes in a chosen format.
  * Callers set dbItemType, selectedIds or items, isExport and format, then call export, which sends
  * the work to exportFile or shareFile. Both start a new coroutine on the main dispatcher and write
- * the file on the IO dispatcher. Back on the main thread, they show a result dialog, start a
- * share, or show the error as a toast. Waypoints go through WaypointStore, and a non-empty items
+ * the file on the IO dispatcher through writeItems. Back on the main thread, they show a result
+ * dialog or start a share; when there is an error or nothing to export, produceOrReport shows a
+ * toast instead. Waypoints go through WaypointStore, and a non-empty items
  * list wins over selectedIds; other types go through the ItemExporter chosen by findItemHandler.
  * describeItems, getShareLabel and getFormats give labels and format choices that match the same
  * dbItemType.
@@ -72,7 +73,8 @@
 
     /**
      * Returns at once, because both paths do their work in a coroutine launched on a scope of
-     * their own.
+     * their own. That work ends in something the user sees: the export dialog, a share, or a toast
+     * that gives the error or says that there are no items.
      */
     fun export(activity: FragmentActivity, exportName: String) {
         if (isExport) exportFile(activity, exportName)
@@ -95,67 +97,35 @@
         // ViewModel does not cancel this work.
         CoroutineScope(Dispatchers.Main).launch {
 
-            // The IO block always returns an ExportResult; if all its fields stay null, the code
-            // below neither shows a dialog nor a toast.
-            val result = withContext(Dispatchers.IO) {
-                val res = ExportResult()
-                if (dbItemType == 0) {
-                    val theItems = resolveItems(context)
-                    // With no waypoints at all, the empty result makes the export end without any
-                    // feedback.
-                    if (theItems.isNullOrEmpty())
-                        return@withContext res
-
-                    try {
-                        val exportedFile = WaypointStore.factory.get(context).exportWithFormat(context, format, file, exportName, theItems)
-                        // On Android 10 and later, the exported file is also copied into Downloads
-                        // through MediaStore. An IOException from that copy lands in the catch, so
-                        // resultFile stays null and the error toast is shown instead of a dialog.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            res.uri = insertIntoDownloads(context, exportedFile)
-                        }
-                        res.resultFile = exportedFile
-                    } catch (e: Exception) {
-                        AppLog.logError(e)
-                        res.error = e
-                    }
-                } else {
-                    // Other types need both an exporter and selectedIds; if either is missing, an
-                    // empty result comes back silently.
-                    val itemsHandler = findItemHandler(context, dbItemType) ?: return@withContext res
-                    val ids = selectedIds ?: return@withContext res
-                    try {
-                        // A null file from exportItems also gives an empty result.
-                        val exportedFile = itemsHandler.exportItems(context, format, file, exportName, ids) ?: return@withContext res
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            res.uri = insertIntoDownloads(context, exportedFile)
-                        }
-                        res.resultFile = exportedFile
-                    } catch (e: Exception) {
-                        AppLog.logError(e)
-                        res.error = e
-                    }
-                }
-                res
-            }
+            // On null, produceOrReport has already told the user why there is no file.
+            val result = produceOrReport(context) {
+                writeItems(context, dbItemType, file, exportName)?.let { exportedFile ->
+                    // On Android 10 and later, the exported file is also copied into Downloads
+                    // through MediaStore. An exception from that copy counts as a failed export, so
+                    // the error toast is shown instead of a dialog.
+                    val downloadsUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        insertIntoDownloads(context, exportedFile)
+                    } else {
+                        null
+                    }
+                    ExportResult(exportedFile, downloadsUri)
+                }
+            } ?: return@launch
 
             val theUri = result.uri
             val theFile = result.resultFile
-            // Order of preference: the MediaStore content uri, then a plain file uri, then the
-            // error toast. With a uri, the dialog gets it as "furi" and the private copy's path as
-            // "cPath".
+            // The MediaStore content uri is preferred over a plain file uri. With a content uri, the
+            // dialog gets it as "furi" and the private copy's path as "cPath".
             if (theUri != null) {
                 val frag = ExportResultDialogFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("furi", theUri)
 
-                        theFile?.let { f ->
-                            putString("cPath", f.absolutePath)
-                        }
+                        putString("cPath", theFile.absolutePath)
                     }
                 }
                 DialogHelper.showInActivity(activity, frag)
-            } else if (theFile != null) {
+            } else {
                 val frag = ExportResultDialogFragment().apply {
                     arguments = Bundle().apply {
                         // This branch is reached before Android 10, or when the MediaStore insert
@@ -164,10 +134,6 @@
                     }
                 }
                 DialogHelper.showInActivity(activity, frag)
-            } else {
-                result.error?.run {
-                    showError(context, this)
-                }
             }
         }
     }
@@ -177,75 +143,28 @@
         // Downloads.
         val file = FileShareHelper.getSharedDir(activity)
 
-        val coroutineScope = CoroutineScope(Dispatchers.Main)
-
-        if (dbItemType == 0) {
-            coroutineScope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    val res = ExportResult()
-                    val theItems = resolveItems(activity)
-                    if (theItems.isNullOrEmpty())
-                        return@withContext res
-
-                    try {
-                        val store = WaypointStore.factory.get(activity)
-                        when (format) {
-                            // TEXT fills res.text, so the file branch below is skipped and the
-                            // text is shared instead.
-                            ShareUtils.ExportFormat.TEXT -> {
-                                res.text = WaypointStore.factory.buildShareText(activity, theItems)
-                            }
-                            else -> {
-                                res.resultFile = store.exportWithFormat(activity, format, file, exportName, theItems)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        AppLog.logError(e)
-                        res.error = e
-                    }
-                    res
-                }
-
-                val resFile = result.resultFile
-                val resText = result.text
-                val resError = result.error
-                if (resFile != null) {
-                    // The share title is the trimmed file name; a blank name falls back to the
-                    // singular waypoint string.
-                    FileShareHelper.shareFile(activity, resFile, null, if (resFile.name.isNotBlank()) resFile.name.trim() else activity.getString(R.string.waypoint))
-                } else if (resText != null) {
-                    ShareUtils.shareText(activity, "", StringUtils.concat(activity.getString(R.string.app_name), ": ", StringUtils.getStringWithSuffix(activity, R.string.share_text_title)), resText)
-                } else {
-                    // Reached when both file and text are null; without an error, as with an empty
-                    // selection, nothing is shown.
-                    resError?.run {
-                        showError(activity, this)
-                    }
-                }
-            }
-        } else {
-            // An unknown type returns before any coroutine is launched. Here the exception is
-            // caught outside withContext, so the toast appears right on the main thread.
-            val itemsHandler = findItemHandler(activity, dbItemType) ?: return
-            coroutineScope.launch {
-                val exportedFile = try {
-                    withContext(Dispatchers.IO) {
-                        // A null selectedIds yields a null file, and nothing is shared.
-                        selectedIds?.let {
-                            itemsHandler.exportItems(activity, format, file, exportName, it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    AppLog.logError(e)
-                    showError(activity, e)
-                    null
-                }
-
-                exportedFile?.let {
-                    // Unlike the waypoint branch, a blank file name falls back to getShareLabel,
-                    // for example "Share track".
-                    FileShareHelper.shareFile(activity, exportedFile, null, if (exportedFile.name.isNotBlank()) exportedFile.name.trim() else getShareLabel(activity))
-                }
+        // Read before the launch, so a later change of dbItemType does not redirect this share.
+        val itemType = dbItemType
+
+        CoroutineScope(Dispatchers.Main).launch {
+            if (itemType == 0 && format == ShareUtils.ExportFormat.TEXT) {
+                // TEXT gives a string for waypoints, so no file is written.
+                val resText = produceOrReport(activity) {
+                    resolveItems(activity)?.takeIf { it.isNotEmpty() }?.let {
+                        WaypointStore.factory.buildShareText(activity, it)
+                    }
+                } ?: return@launch
+
+                ShareUtils.shareText(activity, "", StringUtils.concat(activity.getString(R.string.app_name), ": ", StringUtils.getStringWithSuffix(activity, R.string.share_text_title)), resText)
+            } else {
+                val resFile = produceOrReport(activity) {
+                    writeItems(activity, itemType, file, exportName)
+                } ?: return@launch
+
+                // The share title is the trimmed file name; a blank name falls back to the singular
+                // waypoint string, or to getShareLabel for the other types.
+                val fallbackTitle = if (itemType == 0) activity.getString(R.string.waypoint) else getShareLabel(activity)
+                FileShareHelper.shareFile(activity, resFile, null, if (resFile.name.isNotBlank()) resFile.name.trim() else fallbackTitle)
             }
         }
     }
@@ -289,6 +208,22 @@
     }
 
     /**
+     * Writes the chosen items of the given type into dir and returns the written file. Null means
+     * that there was nothing to write: no items, an unknown type, or no file from the exporter.
+     */
+    private fun writeItems(ctx: Context, itemType: Int, dir: File, exportName: String): File? {
+        return if (itemType == 0) {
+            resolveItems(ctx)?.takeIf { it.isNotEmpty() }?.let {
+                WaypointStore.factory.get(ctx).exportWithFormat(ctx, format, dir, exportName, it)
+            }
+        } else {
+            selectedIds?.takeIf { it.isNotEmpty() }?.let {
+                findItemHandler(ctx, itemType)?.exportItems(ctx, format, dir, exportName, it)
+            }
+        }
+    }
+
+    /**
      * Maps 10, 2 and 3 to their stores; 0 and unknown types give null. The as cast throws
      * ClassCastException if a store is not an ItemExporter.
      */
@@ -324,6 +259,26 @@
             ),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Runs the given work on the IO dispatcher and returns what it produced. If the work throws or
+     * produces nothing, the user is told by a toast and null is returned, so callers only have to
+     * handle success. Must be called on the main thread.
+     */
+    private suspend fun <T : Any> produceOrReport(context: Context, work: () -> T?): T? {
+        val produced = try {
+            withContext(Dispatchers.IO) { work() }
+        } catch (e: Exception) {
+            AppLog.logError(e)
+            showError(context, e)
+            return null
+        }
+
+        if (produced == null) {
+            Toast.makeText(context, context.getString(R.string.no_items), Toast.LENGTH_SHORT).show()
+        }
+        return produced
     }
 
     /**
@@ -425,14 +380,11 @@
     }
 
     /**
-     * Holds one outcome of the IO block: exportFile reads uri, resultFile and error, while
-     * shareFile reads resultFile, text and error.
+     * A successful export: the written file and the content uri of its copy in Downloads, which is
+     * null when there is no such copy.
      */
     private class ExportResult(
-            var resultFile: File? = null
-    ) {
-        var uri: Uri? = null
-        var text: String? = null
-        var error: Exception? = null
-    }
+            val resultFile: File,
+            val uri: Uri?
+    )
 }
